The button's border does not tell the user whether the tool is on. A selected button loses its lowered bevel as soon as the pointer leaves, a button that has just been deselected looks pressed in, and disabling one under the pointer leaves it raised. The border should always match the real state: lowered while selected or while a press that can toggle it is held, raised while merely hovered and enabled, none otherwise. This must also hold when selection or the enabled state changes from code, including on a disabled button. A press that cannot toggle the button should no longer lower it.

The border is currently a record of the last event, not a picture of the button. Entering sets a raised bevel, leaving sets null, pressing sets a lowered bevel, and any change event from the model sets a lowered bevel too. None of the four handlers asks whether the button is selected. The only question they ask is `isEnabled()`, and when the answer is no they leave whatever border happens to be there.

The ordinary click shows the damage. Take an unselected button that is clicked once and then left. The press and the toggle both give a lowered bevel, which looks right, but `this_mouseExited` then sets the border to null while `isSelected()` is true. The button is on and looks exactly like one that is off. With the new lines the same sequence ends in `borderForState()`, which sees `isSelected()` as true and returns the lowered bevel, so leaving changes nothing visible.

The opposite case is just as wrong. Call `setSelected(false)` on a selected button with the pointer elsewhere: the model fires a change, `this_stateChanged` sees an enabled button and sets a lowered bevel. The button is off and looks on, and stays that way until the pointer happens to enter and leave. In a `ButtonGroup` this would hit the button that loses its selection each time another is picked, so two tools can look active together. Under the new lines the model is neither selected nor pressed, the pointer is not over the button, and the result is null.

I could patch each handler separately, say by adding an `isSelected()` test to the exit handler and another to the change handler. That leaves four places each holding part of the rule, which is how they came to disagree. The constructor's setup already hints at the better shape, since it ends by choosing a border from `isSelected()`. I prefer to make that idea the whole design: one method looks at the state and names the border, and every handler simply asks for a refresh. The initial `setBorder(null)` then has no job either, because setup finishes with the same refresh and a fresh button comes out with no border.

The state needed is selection, press, enablement and hover. The first three are available from the button and its model. For hover there is `isRollover()` on the model, but whether Swing maintains it depends on the rollover setting, which a look and feel or a caller may turn off. The mouse listener here already gets enter and exit, so a small boolean written by those two handlers is more dependable and keeps the raised bevel independent of that setting.

For the press I use `isArmed()` together with `isPressed()`. This is the combination in which releasing would toggle the button, and it covers the space bar as well as the mouse. Today `this_mousePressed` lowers the border for any mouse button, so a right click looks like a toggle about to happen although none follows. With the model as the source, that press leaves the hover bevel alone. If a press starts on an unselected button and the pointer is dragged off, the model is disarmed and the exit handler clears the hover flag, so the border goes to null, as a press that will not count should look.

Disabling needs care because the handlers are guarded by `isEnabled()` today. If the pointer is over an enabled, unselected button and code calls `setEnabled(false)`, the raised bevel stays, and the later exit is ignored, so it is stuck. Re-enabling then fires a change event that paints a lowered bevel on a button that is not selected. I drop the guards from the handlers and put the enabled test only on the raised branch. The hover flag is kept up to date while disabled, so re-enabling under the pointer gives a raised bevel and re-enabling elsewhere gives none.

A disabled button that is selected keeps its lowered bevel, since being unavailable does not make the tool off. That also means `setSelected` on a disabled button now moves the border, where today it is ignored. This is a deliberate change a caller can notice.

The order of precedence matters too. Selected or pressed wins over hover, so moving onto a selected button no longer raises it. Refreshing on every model event is cheap: `BorderFactory` hands out shared bevel borders, so most refreshes set the border that is already in place. I keep the existing handler methods with their names and signatures, including `this_mousePressed`, which now only asks for a refresh.

A test can work without a screen interaction by calling the setters and dispatching mouse events to the button. It should pin down that select then exit stays lowered, that `setSelected(false)` away from the pointer gives null and under the pointer gives raised, that disabling while hovered gives null, and that selecting a disabled button gives lowered. One more case should deselect by a full click and check that the bevel ends raised, because the model fires several events during the release and only the last one counts.

@@ -1,9 +1,10 @@
 /*
- * A toggle button that shows hover, press and state through its border. It has no border at rest,
- * a raised bevel on entry, and a lowered bevel on press and on every change event from its model.
- * Each change is made only while the button is enabled. Because stateChanged reacts to any change
- * event and not only to selection, deselecting also leaves a lowered bevel, and only mouseExited
- * clears it.
+ * A toggle button that shows hover, press and state through its border. The border is always
+ * derived from the current state and never from the last event alone:
+ *   - lowered bevel while selected, or while a press that would toggle the button is held
+ *   - raised bevel while the pointer is over an enabled button that is neither
+ *   - no border otherwise
+ * A disabled button shows its selection but does not react to the pointer.
  */
 package syrilia.primitive;
 
@@ -12,11 +13,15 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JToggleButton;
+import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class ToolToggleButton extends JToggleButton
 {
+    // True while the pointer is over the button. Kept current while the button is disabled too.
+    private boolean mouseOver = false;
+
     public ToolToggleButton()
     {
         try
@@ -31,10 +36,6 @@
     }
     private void jbInit() throws Exception
     {
-        //default setup
-        this.setBorder(null);
-
-
         //event setup
         this.addChangeListener( new ChangeListener()
         {
@@ -61,36 +62,53 @@
 
 
         // A new JToggleButton starts unselected, so at construction this sets no border.
-        if ( this.isSelected() )
-            this.setBorder( BorderFactory.createLoweredBevelBorder() );
-        else
-            this.setBorder( null );
+        updateBorder();
     }
 
     void this_mouseEntered(MouseEvent e)
     {
-        if ( this.isEnabled() )
-            this.setBorder( BorderFactory.createRaisedBevelBorder() );
+        mouseOver = true;
+        updateBorder();
     }
     void this_mouseExited(MouseEvent e)
     {
-        if ( this.isEnabled() )
-            this.setBorder( null );
+        mouseOver = false;
+        updateBorder();
     }
     void this_mousePressed( MouseEvent e )
     {
-        if ( this.isEnabled() )
-            this.setBorder( BorderFactory.createLoweredBevelBorder() );
+        updateBorder();
     }
 
 
     /**
-     * Also runs when a press arms and presses the model, not only when selection changes, so the
-     * lowered bevel can appear without any toggle.
+     * Runs for every change of the model: arming, pressing, selecting and enabling, each in
+     * either direction.
      */
     void this_stateChanged(ChangeEvent e)
     {
-        if ( this.isEnabled() )
-            this.setBorder( BorderFactory.createLoweredBevelBorder() );
+        updateBorder();
+    }
+
+
+    private void updateBorder()
+    {
+        this.setBorder( borderForState() );
+    }
+
+    /**
+     * The one place that decides which border belongs to the current state. Selection and press
+     * win over hover. Returns null when the button is at rest.
+     */
+    private Border borderForState()
+    {
+        // Armed and pressed together mean that releasing now would toggle the button.
+        boolean held = this.getModel().isArmed() && this.getModel().isPressed();
+
+        if ( this.isSelected() || held )
+            return BorderFactory.createLoweredBevelBorder();
+        if ( this.isEnabled() && mouseOver )
+            return BorderFactory.createRaisedBevelBorder();
+        return null;
     }
 }
